On the bank payment screen, the buyer's chosen bank is lost whenever the bank list loads again for a rebuilt view, for example after a rotation or when the buyer leaves the screen and comes back. The first bank is selected again without any notice, and the account details and stored choice switch to it. A buyer who has already transferred money to another bank can then submit the order against the wrong one. The earlier choice should survive a reload in all three flows while that bank is still offered. Otherwise, the first bank should be selected as today.

The bank request starts from the view setup, through getBanksAPICall, so it runs every time the view is built and not once per order. On success, the handler takes resource.data!![0] as the selected bank, whatever happened before. It fills the account labels from that entry, writes its id into the view model for the current callFrom, and copies the same id into the fragment's selectedBankID before setUpView builds the grid. The comment above the call even states that any stored selection is overwritten.

That is harmless on the first visit, when nothing has been chosen. It is wrong on later ones, because the chosen id lives in an activity-scoped view model, which outlives the fragment's view and normally survives a rotation. The choice is therefore still there when the second load arrives, and this handler itself destroys it. The cause is simply that the success branch never reads the stored id before it writes a new one.

Take a list with the ids 4, 7 and 9, in the cart flow, where the buyer has tapped bank 7. The view is rebuilt and the list loads again. Under the present lines, the labels show the account of bank 4, cartViewModel.selectedBankID becomes 4, and the grid is built with selectedBankID 4. Under the new lines, the stored 7 is found in the list, so the labels, the view model and the grid all stay on bank 7. If the stored id is 0 because nobody has chosen yet, no entry matches and bank 4 is selected, exactly as today.

The fix is to look up the stored id in the fresh list and fall back to the first entry only when there is no match. I resolve the bank once and use that single BankResponse for the labels, the view model write and selectedBankID. Those three must never disagree, since the buyer reads the account number from the labels while the order is probably recorded with the id in the view model.

The simplest alternative would be to skip the selection whenever the fragment's own selectedBankID is already set. That covers only a view rebuilt for the same fragment instance. After a rotation, or when the screen is opened again, the fragment is a new object and its field starts afresh, while the view model still has the id. Reading the view model handles both cases, so the fragment field remains a local copy that follows the stored value.

Another option is to call getBanks only when odViewModel.bankList has not been filled yet. I prefer not to do that. It would change when the network is used, it would leave an outdated list on screen, and the labels and grid would still need the right bank in a rebuilt view. Keeping the request and correcting what its result does is the smaller change.

A stored id cannot simply be trusted, because the list may have changed between two loads. If the buyer chose 7 and the next response holds only 4 and 9, keeping 7 would leave a grid with no highlight and an id that the buyer can no longer see. In that case the lookup finds nothing and the first entry, 4, is selected and written back. This is why the write to the view model stays in the success branch: it is redundant when the stored bank is found, but necessary when the fallback is used.

Each flow has its own selectedBankID, so the lookup has to follow callFrom in the same way as the write does. I put that in a small private function, storedBankID, with one branch per flow. Any other callFrom value gives 0, which selects the first bank for the labels and the grid, and the existing when still stores nothing for such a value. I assume that the server never uses 0 as a real bank id, which is probably safe, because 0 is what stands for no choice.

An empty list still fails at the index access, as it does now. What the screen should show when no bank is available is a separate question, and I leave that behaviour alone. The loading and error branches need no change either, since neither of them writes a bank id. The comments that promise the first bank on every load do become false, so the overview at the top, the note beside the call and the description of getBanksAPICall all have to say what now happens.

PaymentScreensTest already hosts this fragment, so it is a natural home for the checks. For each of the three flows, a test should store the id of a bank that is not first, deliver the list, and assert that the view model still has that id and that the account number label belongs to that bank. Two further cases matter: a stored id of 0 selects the first bank, and a stored id that is absent from the list is replaced by the first bank's id.

@@ -1,8 +1,9 @@
 /*
  * Lets the buyer pay by bank transfer in one of three flows, chosen by the callFrom argument: a
  * reward cart, a pending order or a regular cart. When the view is created it fetches the bank
- * list through the order-detail view model, preselects the first bank and shows the flow's payment
- * header and net total. The chosen bank id and a Base64 receipt image, taken from the gallery or
+ * list through the order-detail view model, selects the bank already stored for the flow, or the
+ * first bank when there is none, and shows the flow's payment header and net total. The chosen
+ * bank id and a Base64 receipt image, taken from the gallery or
  * the camera, are written into the activity-scoped view model that matches the flow, and the pay
  * checks read that same state. A successful post opens the order detail activity and finishes the
  * current one.
@@ -121,8 +122,8 @@
             findNavController().navigateUp()
         }
 
-        // Each successful load selects the first bank again and overwrites any selection stored
-        // earlier in the flow's view model.
+        // This runs again for every rebuilt view, so a successful load keeps the selection stored
+        // earlier in the flow's view model as long as the list still contains that bank.
         getBanksAPICall()
 
         // Each branch reads its own view model's paymentService and total, so that view model must
@@ -234,8 +235,9 @@
 
     /**
      * Loads the banks through the order-detail view model for every flow. On success it needs at
-     * least one entry: the first bank fills the account labels, and its id is stored in the flow's
-     * view model and in selectedBankID before the grid is built.
+     * least one entry. The bank already stored for the flow stays selected when the list contains
+     * it; otherwise the first bank is selected. The selected bank fills the account labels, and its
+     * id is stored in the flow's view model and in selectedBankID before the grid is built.
      */
     private fun getBanksAPICall(){
         odViewModel.getBanks().observe(viewLifecycleOwner) { resource ->
@@ -264,30 +266,50 @@
                     // rebuild.
                     odViewModel.bankList = resource.data!!
 
-                    setUpChangeDataView(resource.data!![0])
-
+                    // Read the stored id before the writes below. The first bank is only the
+                    // fallback for a missing choice or for a bank that is no longer offered.
+                    val storedID = storedBankID()
+                    val bank = resource.data!!.find { it.id == storedID } ?: resource.data!![0]
+
+                    setUpChangeDataView(bank)
+
+                    // Still needed when the fallback was taken, so that the view model holds the
+                    // same bank as the labels and the grid.
                     when(callFrom){
                         "rewardCart" -> {
-                            rewardCartViewModel.selectedBankID = resource.data!![0].id
+                            rewardCartViewModel.selectedBankID = bank.id
                         }
 
                         "pendingOD" -> {
-                            odViewModel.selectedBankID = resource.data!![0].id
+                            odViewModel.selectedBankID = bank.id
                         }
 
                         "cart" -> {
-                            cartViewModel.selectedBankID = resource.data!![0].id
+                            cartViewModel.selectedBankID = bank.id
                         }
                     }
 
                     // Must be set before setUpView, which passes it to the adapter as the
                     // highlighted bank.
-                    selectedBankID = resource.data!![0].id
+                    selectedBankID = bank.id
                     setUpView()
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the bank id held by the flow's view model, which outlives this fragment and its view.
+     * 0 means that no bank has been chosen yet, and it is also the result for an unknown callFrom.
+     */
+    private fun storedBankID(): Int {
+        return when(callFrom){
+            "rewardCart" -> rewardCartViewModel.selectedBankID
+            "pendingOD" -> odViewModel.selectedBankID
+            "cart" -> cartViewModel.selectedBankID
+            else -> 0
         }
     }
 
